The survey DAO can only fetch one survey at a time, even though status changes are already done for a whole list of survey ids. Any code that wants the records behind such a list has to loop over the ids itself and decide how to handle null ids, repeated ids and ids that no longer exist. We want the DAO to offer a single lookup for a list of survey ids. It should return the surveys that exist, keyed by id and in the order they were asked for. The existing JDBC implementation must keep working without changes.

The interface describes CRUD access to persisted surveys. On the read side it has only `getSurveyRecord(Long)`, which returns one `Survey` or null when nothing is found. On the write side `changeSurveyStatus` already takes a `List<Long>` of survey ids. The two sides do not match. A caller that has just changed the status of a batch, or that wants to show a batch, has to write its own loop over `getSurveyRecord`. The service layer delegates one to one to this DAO, so each such caller would write that loop again and would also have to handle the awkward inputs on its own.

What I want is a batch read next to the batch status change. It takes the same `List<Long>` shape that `changeSurveyStatus` takes and returns a `Map<Long, Survey>`. A map rather than a list is the better fit, because some ids may not resolve. With a plain list the caller would lose track of which survey belongs to which id once missing ones are dropped. I use a `LinkedHashMap` so the result follows the order of the ids as first given, which keeps the output predictable for display and for tests.

The obvious alternative is an abstract method that the JDBC implementation fills with a single `IN (...)` query. That would force a change in `SurveyResponseJdbcPersistenceDaoImpl`, and the scope here is this interface only. A plain abstract method would leave that class failing to compile. So I make it a `default` method built on `getSurveyRecord`. Every existing implementation gets the feature at once, and the JDBC class can later override it with a single query without any caller noticing. This depends on the module compiling with Java 8 or later. That is probably the case, but it still has to be checked against the build settings.

Three kinds of input need a defined behaviour. A null list returns an empty map rather than throwing, because "no ids" and "nothing found" mean the same thing to a caller. A null id inside the list is skipped. I do not pass it to `getSurveyRecord`, because what that method does with null depends on the implementation. Duplicate ids are collapsed before any lookup by copying the list into a `LinkedHashSet`, so each survey is read once and order of first appearance is kept. Ids that yield null from `getSurveyRecord` are left out of the map, which matches the single lookup, where null means "can't be found". The returned map is always a new, modifiable instance, and I document that it is never null.

Here is an example. Take the ids [3, 7, 3, null], where only survey 3 exists. Today a caller looping naively calls `getSurveyRecord` four times, including once with null, and ends up with [survey3, null, survey3, ?], with the last element depending on the implementation. Under the new method `getSurveyRecord` is called for 3 and 7 only, and the result is {3=survey3}. For an empty list or null, nothing is queried and an empty map comes back.

No existing signature changes. `createSurvey`, `getSurveyRecord`, `persistSurvey`, `saveResponses` and `changeSurveyStatus` keep their signatures. The delegating calls in the persistence manager compile and behave exactly as before. The new method needs `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`, placed in alphabetical order around the existing `List` import. I also widen the class comment slightly so it says that lookups of several surveys at once are part of this DAO's job.

The lookup is still one query per distinct id, and the Javadoc says so plainly. Nobody should mistake it for a bulk query until an implementation provides one. I don't add a service-layer passthrough here. That belongs in its own change once a caller needs it.

A test should use a stub implementation whose `getSurveyRecord` records its arguments and returns a survey only for known ids. It should check that [3, 7, 3, null] yields exactly {3=survey3}, that the stub saw 3 and 7 once each and never null, and that the map's key order follows the input order. It should also check that null and an empty list both return an empty map without calling the stub at all.

@@ -1,14 +1,19 @@
 package org.obdelio.workflow.survey.engine.dao;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.obdelio.workflow.SessionHistory;
 import org.obdelio.workflow.survey.engine.model.Survey;
 import org.obdelio.workflow.survey.engine.model.SurveyStatus;
 
 /**
- * Provides CRUD functionality to persist surveys to the data store.
+ * Provides CRUD functionality to persist surveys to the data store,
+ * including lookups of several surveys at once.
  * 
  *
  */
@@ -44,6 +49,35 @@
     public Survey getSurveyRecord(final Long surveyId);
 
     /**
+     * Gets several survey records from the data store at once.
+     * <p>
+     * The surveys are looked up one by one through {@link #getSurveyRecord(Long)};
+     * implementations may override this to use a single query. Null ids are
+     * ignored, duplicate ids are looked up only once and ids for which no survey
+     * can be found are left out of the result.
+     * </p>
+     *
+     * @param surveyIds the ids of the surveys, may be null or empty
+     * @return a new map from survey id to survey record, in the order in which
+     *         the ids first appear in the given list; never null
+     */
+    public default Map<Long, Survey> getSurveyRecords(final List<Long> surveyIds) {
+        final Map<Long, Survey> surveys = new LinkedHashMap<Long, Survey>();
+        if (surveyIds == null) {
+            return surveys;
+        }
+        final Set<Long> requestedIds = new LinkedHashSet<Long>(surveyIds);
+        requestedIds.remove(null);
+        for (final Long surveyId : requestedIds) {
+            final Survey survey = getSurveyRecord(surveyId);
+            if (survey != null) {
+                surveys.put(surveyId, survey);
+            }
+        }
+        return surveys;
+    }
+
+    /**
      * Persists a survey to the data store.
      *
      * @param survey the survey to persist
